The layout size tests repeat their setup. The 1000 by 2000 screen is typed out in each case that uses it. The two style-size checks differ only in the height, and the two expansion checks only in one style value, yet each spells out the full call. A reader has to compare long lines to find the input that matters, and a change to the shared setup must be made in several spots. State the common setup once, so that each assertion shows just its varying input and expected result. Every current check, input and expected number must stay.

These tests are meant to be read as worked numbers: an input, a percentage, a result. What gets in the way is the setup around each number. Dimension(1000, 2000) is constructed four times: inside ViewCreationMeta, in both computeStyleSize checks, and again in the padding check. Nothing says that these are the same screen on purpose. The margin, by contrast, is already a documented property at the top of the class, so the convention for shared values exists and the screen just does not follow it.

The two computeStyleSize assertions are the clearest case of the second problem. They share the screen, the width of 80 and the margin, and only the first Style argument moves, from -2.0 to 25.0. The comment has to explain that Style takes height before width, because otherwise the reader cannot tell which of two bare numbers is which. The expansion checks are similar: wide and noMax are built from identical ContainerStyle arguments except the fourth, which is 300.0 in one and null in the other. The starting size Dimension(10, 20) and the density 2f are then repeated in both calls.

I want a screen property beside margin, plus two small private functions, one for each pair. styleSize takes the height and fixes the rest; expandedSize takes the fourth style value and fixes the rest. They belong next to payload, which already plays this role for building a payload, so the class keeps one place for such helpers. Calling styleSize with a named height argument also puts the meaning at the call, and the remark about argument order can move to the function where the order matters.

I considered a looped table of inputs and expected values for each pair. With only two rows it would save nothing, and a failure would point at the loop instead of at the assertion that broke. I also considered one general builder for ContainerStyle with every argument defaulted, but that hides which values a case depends on. Narrow functions with a single parameter leave exactly one thing to vary, and that is what these pairs are about.

The values must come out as they do now. For a height of 25.0, the present line passes Dimension(1000, 2000) and Style(25.0, 80.0, margin) and expects Dimension(800, 500), since 80% of 1000 is 800 and 25% of 2000 is 500. With styleSize(height = 25.0) the same screen and the same style reach computeStyleSize, and the expectation is still Dimension(800, 500). For a height of -2.0 both forms expect a width of 800 and WRAP_CONTENT as the height.

The expansion pair works out the same way. Today wide carries 300.0 and is expanded from 10 by 20 at density 2, with 1210 by 1220 expected; expandedSize(300.0) builds an equal container and passes the same size and density. The null case expects 10 by 20 back, and expandedSize(null) has to reach the same call, so its parameter must be a nullable Double. Percentage(100.0) stays as the fifth value in both, because dropping it would quietly alter the input.

One difference is real: within a single test, several calls now receive the same Dimension object, where each had its own before. If a layout function modified its argument, a later assertion could see altered numbers. That is improbable for functions that return their result, and margin is already shared between calls in just this way. JUnit also creates a fresh instance of the class for each test method, so nothing carries over from one test to another.

The margin insets check keeps its literal Dimension(1080, 2000), since its expected 135 comes from 12.5% of 1080 and the shared screen would give a different number. The container size check keeps its own Style(50.0, 80.0, margin), because it calls computeContainerSize and has no twin to share with. The comments beside the rewritten assertions need rewording so that the density and the starting size, which no longer stand in the calls, can still be read there. No new test is needed: the existing assertions pin every number, and all of them remain.

@@ -31,6 +31,11 @@
      */
     private val margin = Margin(5.0, 5.0, 10.0, 2.5)
 
+    /**
+     * The screen the cases share, 1000 wide and 2000 high.
+     */
+    private val screen = Dimension(1000, 2000)
+
     @Before
     fun setUp() = TestSdk.reset()
 
@@ -39,28 +44,26 @@
         // Trace: the width is 1000 minus 5% twice, giving 900. The height is 2000 minus 10% (200),
         // 2.5% (50) and the 100 passed in ViewCreationMeta. The style's own 50 and 80 play no
         // part.
-        val size = computeContainerSize(ViewCreationMeta(Dimension(1000, 2000), 100), Style(50.0, 80.0, margin))
+        val size = computeContainerSize(ViewCreationMeta(screen, 100), Style(50.0, 80.0, margin))
         assertEquals(Dimension(900, 2000 - 200 - 50 - 100), size)
-        // Style takes height then width. Width 80% of 1000 is 800, height -2 passes through as
+        // The width is 80% of 1000 both times, which is 800. Height -2 passes through as
         // WRAP_CONTENT, and 25% of 2000 is 500.
-        assertEquals(Dimension(800, WRAP_CONTENT), computeStyleSize(Dimension(1000, 2000), Style(-2.0, 80.0, margin)))
-        assertEquals(Dimension(800, 500), computeStyleSize(Dimension(1000, 2000), Style(25.0, 80.0, margin)))
+        assertEquals(Dimension(800, WRAP_CONTENT), styleSize(height = -2.0))
+        assertEquals(Dimension(800, 500), styleSize(height = 25.0))
     }
 
     @Test
     fun expandedSizeInsetsAndPercent() {
-        val wide = Container(ContainerStyle(10.0, 10.0, margin, 300.0, Percentage(100.0)))
-        // With 300 as the fourth style value and density 2, both sides grow by 1200 (10 to 1210,
-        // 20 to 1220). With that value null, the size is returned unchanged.
-        assertEquals(Dimension(1210, 1220), computeExpandedSize(wide, Dimension(10, 20), 2f))
-        val noMax = Container(ContainerStyle(10.0, 10.0, margin, null, Percentage(100.0)))
-        assertEquals(Dimension(10, 20), computeExpandedSize(noMax, Dimension(10, 20), 2f))
+        // Both calls start from 10 by 20 at density 2. With 300 as the fourth style value, both
+        // sides grow by 1200. With that value null, the size is returned unchanged.
+        assertEquals(Dimension(1210, 1220), expandedSize(300.0))
+        assertEquals(Dimension(10, 20), expandedSize(null))
         // 12.5% of 1080 is 135, and 10% and 2.5% of 2000 are 200 and 50. Insets keep the order
         // left, right, top, bottom.
         assertEquals(Insets(0, 135, 200, 50), computeMarginInsets(Dimension(1080, 2000), Margin(0.0, 12.5, 10.0, 2.5)))
         // Padding comes first here: 1% of 1000 is 10 on the left, and 1% of 2000 is 20 at the
         // bottom.
-        assertEquals(Insets(10, 0, 0, 20), computePaddingInsets(Padding(1.0, 0.0, 0.0, 1.0), Dimension(1000, 2000)))
+        assertEquals(Insets(10, 0, 0, 20), computePaddingInsets(Padding(1.0, 0.0, 0.0, 1.0), screen))
         assertEquals(333, percentOf(33.3, 1000))
     }
 
@@ -73,6 +76,18 @@
         assertThrows(IllegalStateException::class.java) { getContainerStyle(payload(null)) }
     }
 
+    /**
+     * Size on [screen] of a style with the given height and a width of 80%. Style takes height
+     * then width.
+     */
+    private fun styleSize(height: Double) = computeStyleSize(screen, Style(height, 80.0, margin))
+
+    /**
+     * Expands 10 by 20 at density 2, with [growth] as the fourth value of the container's style.
+     */
+    private fun expandedSize(growth: Double?) = computeExpandedSize(
+        Container(ContainerStyle(10.0, 10.0, margin, growth, Percentage(100.0))), Dimension(10, 20), 2f)
+
     private fun payload(container: Container?) = InAppPayload("c1", CampaignContext("c1"), "POP_UP", JSONObject(),
         DeliveryControl(FrequencyCapping(false, 0, 0)), 1, null, "t", emptySet(), JSONObject(), container, null)
 }
